Base64 text whose last group is padded is rejected as a bad stream when a line break follows the padding, although text files and line-wrapping encoders commonly end that way. Such input should decode normally, while any other character after the padding must still fail.

When the fourth symbol of a group is '=', the decoder reads one more value from the wrapped stream and throws "Bad base64 stream" unless that value is -1. The intent is sound, since padding marks the end of the data. The test is too strict, though, because a carriage return or line feed carries no data, and the comment in the first place even says that a trailing line break throws. The exception is raised before eof is set and before byteCount is lowered, so the bytes of that final group never reach the caller.

Take "TWE=" followed by a line feed. Today the extra read yields 10, which is not -1, so the call throws. With the new lines, 10 is passed over, the next read gives -1, eof becomes true and byteCount drops from 3 to 2, just as for "TWE=" with nothing behind it. For "TWE=" followed by a line feed and then 'T', the present code throws on the 10. The new code skips the 10 and throws on 84, so data after padding is still refused with the same message.

I keep the check where it is and let it read on until the end of input, accepting only the two line break characters. Skipping a single line break would not be enough, because CR LF is two characters and a file can end in several blank lines. Dropping the check altogether would silently ignore whatever follows the padding, which hides damaged input. Spaces and tabs stay errors, as accepting them would go beyond the need.

The same check stands in two places, and both have to change so that they keep agreeing. The comment has to change too, since it would become false. On a stream that stays open, the present code already waits for one value after the padding; the new code also waits after each line break it passes. Tests should pin down padded input ending in LF, in CR LF and in several breaks, padded input with no break, and a rejected symbol both directly after the padding and after a line break.

@@ -82,10 +82,13 @@
 
             int byteCount = 3;
             if (oneGroup[3] == '=') {
-                // A padded group must end the input: one more byte is read, and anything there,
-                // even a trailing line break, throws.
-                if (this.in.read() != -1) {
-                    throw new IOException("Bad base64 stream");
+                // A padded group must end the input: only line breaks may follow it, and any other
+                // character throws.
+                int trailing;
+                while((trailing = this.in.read()) != -1) {
+                    if (trailing != '\r' && trailing != '\n') {
+                        throw new IOException("Bad base64 stream");
+                    }
                 }
 
                 this.eof = true;
@@ -176,8 +179,11 @@
 
                 int byteCount = 3;
                 if (oneGroup[3] == '=') {
-                    if (this.in.read() != -1) {
-                        throw new IOException("Bad base64 stream");
+                    int trailing;
+                    while((trailing = this.in.read()) != -1) {
+                        if (trailing != '\r' && trailing != '\n') {
+                            throw new IOException("Bad base64 stream");
+                        }
                     }
 
                     this.eof = true;
